On the code-based password change page, commit only checks that the two fields are not empty. A verification code pasted with spaces, or typed in full-width digits, is sent as it stands, and a field holding only spaces counts as filled in. A new password that begins or ends with a space goes through unnoticed. Clean such codes before sending, and refuse such passwords with a clear message instead of altering them. When the code is missing, tell the user whether to request one first or to enter the one already sent.

commit reads both fields with getText().toString() and asks TextUtils.isEmpty about each. That check only catches null and the zero-length string, so any stray character makes a field count as filled in. Whatever passes goes unchanged into paraUtils.changePwd and on to the presenter. Activity_ChangePassword calls commit with no arguments and gets nothing back, so this method is the natural place to judge the input.

The two fields fail in different ways. A verification code is something the user copies: it is pasted from a message, sometimes with a space around it or in the middle, or typed on a Chinese keyboard that happens to be in full-width mode. Those variations carry no meaning, yet today they reach the server as part of the code. The server probably compares the text strictly, so a user with the right code would be told it is wrong.

A password is something the user chooses, and there a space may be intentional. A space at either end is a different matter: it is hard to notice in the field, easy to pick up by pasting, and the user ends up with a password that does not match what they think they typed. A password made only of spaces is the extreme case, and the present check accepts it.

So I treat the fields differently. The code gets cleaned, because removing a space from it cannot change what the user meant. The password is never rewritten, because trimming it silently would store something other than what was entered, and other screens that take the password may not trim at all. Refusing it with a message leaves the decision with the user. I only look at the first and last characters, so a phrase with a space inside is still accepted as it is now.

For the code, trim() is the obvious shortcut, but it falls short. It leaves inner spaces alone, and it only strips characters up to the ordinary space, so the ideographic space U+3000 that a Chinese keyboard produces survives. I therefore walk the characters and drop every one that Character.isWhitespace or Character.isSpaceChar recognises. Both are needed: the first covers tabs and line breaks, the second covers the non-breaking space, which isWhitespace deliberately excludes.

Full-width characters are a simple shift. The block from U+FF01 to U+FF5E mirrors ASCII from '!' to '~' at a constant distance of 0xFEE0, so subtracting that gives the plain character. I fold the whole block rather than just the digits, because nothing here says that codes are purely numeric. For the same reason I do not reject letters or enforce a length: a wrong guess about the format would lock out valid codes, and judging the code is the server's job.

Take the code field holding " 123 456 " with a password of "abc123". Today the code is not empty, so changePwd receives it with all three spaces. With the cleaning it receives "123456". The same goes for "１２３４５６": today the full-width text is sent, afterwards U+FF11 becomes '1' and so on through the string. A field holding only three spaces is sent today; cleaned, it is empty and falls into the missing-code branch.

For the password, "abc123 " is passed on today with its trailing space, and afterwards it stops with a message that the new password must not have a space at either end. "abc 123" goes through in both cases. An empty password still hits the existing check first and still shows 请输入新密码, which also means the edge check can read the first and last characters without a length test of its own.

The missing-code branch needs attention too, since blank input now lands there. Its text, 获取验证码, reads like a button label and tells someone who already has a message on their phone to fetch a code. The getPhoneCode callback, which does nothing at the moment, is probably the signal that the request succeeded, because failures have their own onFail. I record that moment in a flag and choose between asking the user to request a code and asking them to enter it.

I considered using that flag to block commit until a code has been requested, and decided against it. The flag lives in the fragment instance, so if the page is recreated after the message was sent, it is false again while the user holds a good code. As a choice of wording it can at worst give a slightly off hint, and it never keeps a code that has been entered from being sent. I also leave the flag alone when a later request fails, since an earlier code may still be usable.

The order of checks stays password first, then code, so a user with both fields wrong sees one message at a time as now. The arguments to changePwd keep their positions, and commit keeps its signature, so the activity needs nothing. The comment at the top of the class says only that commit sends the password with the code, so it should also mention the cleaning and the refusal.

Tests should pin down the values that reach changePwd: a code with outer, inner, ideographic and non-breaking spaces, a full-width code, and an ordinary one that must arrive untouched. They should also show that a password with a space at either end sends no request, that an inner space is kept, and that the missing-code message changes once getPhoneCode has been called. It still has to be checked whether MyEditText or the layout already filters some of these characters; if so, the cleaning is merely redundant there, not harmful.

@@ -1,7 +1,9 @@
 /*
  * Password change step that uses a verification code: onViewClicked asks the presenter for a code,
- * and commit sends the new password together with that code. Both requests are built from the
- * token read from spUtils. The presenter must already exist from initValue before either method
+ * and commit sends the new password together with that code, once both fields have been checked.
+ * Spaces and full-width characters are cleaned out of the code, while a password that starts or
+ * ends with a space is refused rather than altered. Both requests are built from the token read
+ * from spUtils. The presenter must already exist from initValue before either method
  * runs. The presenter reports back through the ImpChangePwdView callbacks, and a successful
  * changePassword closes the hosting activity.
  */
@@ -26,6 +28,17 @@
     MyEditText change1CodeEt;
     Button change1GetCodeBtn;
     private ChangePwdPresenter presenter;
+
+    // The full-width forms of '!' to '~' lie at a constant distance from their ASCII characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * True once a code request has been answered. It only picks the hint for a missing code and
+     * never blocks a commit, because a code may have been sent before this page was recreated.
+     */
+    private boolean codeSent;
 
     @Override
     protected int setLayoutID() {
@@ -81,6 +94,7 @@
 
     @Override
     public void getPhoneCode(NullBean bean) {
+        codeSent = true;
 
     }
 
@@ -92,17 +106,57 @@
 
     }
 
+    /**
+     * Covers tabs and line breaks as well as the ideographic and the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the code without any spaces and with full-width characters turned into plain ones.
+     * Everything else is kept, the server decides whether the code is right.
+     */
+    private static String cleanCode(String input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Expects a password that is not empty. Spaces inside the password are allowed.
+     */
+    private static boolean hasBlankEdge(String password) {
+        return isBlankChar(password.charAt(0))
+                || isBlankChar(password.charAt(password.length() - 1));
+    }
+
     public void commit() {
         final String password = change1PasswordEt.getText().toString();
-        final String yanZhengMa = change1CodeEt.getText().toString();
+        final String yanZhengMa = cleanCode(change1CodeEt.getText().toString());
 
         if (TextUtils.isEmpty(password)) {
             toast("请输入新密码");
             return;
         }
 
+        // Refused and not trimmed, so that the stored password is always the one typed.
+        if (hasBlankEdge(password)) {
+            toast("新密码首尾不能有空格");
+            return;
+        }
+
         if (TextUtils.isEmpty(yanZhengMa)) {
-            toast("获取验证码");
+            toast(codeSent ? "请输入验证码" : "请先获取验证码");
             return;
         }
         // On this path the code goes in the third argument and the old-password slot is null,
